The GreaterThan condition cannot compare numbers held as text. When both properties are Strings, the comparison goes by characters, so "10" is not greater than "9". An Integer paired with a numeric String is rejected outright. Workflows that store amounts or counters as strings therefore get wrong branches or exceptions. A workflow author should be able to ask for a numeric comparison through an optional `compareAs` argument set to `numeric`. In that mode Integers and numeric Strings, mixed freely, compare by value. Without the argument, the condition behaves exactly as it does now.

Today `passesCondition` reads `propertyA` and `propertyB` from the arguments and looks both up in the property set. It requires each value to be an Integer or a String, and it throws when their class names differ. Two Integers compare with `intValue()` and a strict `>`. Two Strings compare with `compareTo`. The comments in the string branch admit the consequence: "10" is not greater than "9". Anything numeric that a workflow happens to keep as a String is compared wrongly. An Integer set by one step and a String set by another cannot be compared at all, because the mixed pair hits the class-name check and throws.

I can't simply change the string branch to try parsing first. Workflows that compare codes or names rely on the current lexicographic order. "a" greater than "B" must stay true, and any string that looks like a number would quietly change meaning. The numeric reading has to be asked for explicitly. So I add an optional argument, `compareAs`. A value of `numeric` switches on numeric comparison, `default` or absence keeps the present behaviour, and any other value is a configuration error. That error gets reported with a WorkflowException in the same style as the missing-argument messages. The argument is validated right after the two mandatory name checks, before any property lookup, so a typo fails early and clearly.

For the numeric path I parse into `BigDecimal` rather than Integer or Long. Amounts stored as strings often carry decimals, and `BigDecimal.compareTo` ignores scale, so "5" and "5.0" count as equal. The strict `> 0` then gives false for them, which matches the strict semantics of the Integer branch. Integers convert through `new BigDecimal(int)`, which is exact. Strings are trimmed before parsing so a stray space from a form field does not fail the comparison. A String that still fails to parse raises a WorkflowException that names the offending argument, rather than letting NumberFormatException escape.

The numeric branch sits after the existing null and type checks and before the class-name check. Values reaching it are therefore guaranteed non-null Integers or Strings, and the helper can cast to String safely in its fallback. Other types such as Long or Double are still rejected by the existing type checks in both modes. That keeps this change focused, and the existing error texts stay valid. The comment above the class-name check says a mixed pair throws instead of being compared. That is now only true without `compareAs="numeric"`, so I reword it.

Two examples show the difference. With propertyA holding the String "10", propertyB holding "9" and no `compareAs`, the result is false now and stays false, because the lexicographic branch is untouched. With `compareAs="numeric"` the same pair becomes 10 and 9 as BigDecimal and the result is true. With an Integer 10 and a String "9", the current code throws "devono essere entrambi dello stesso tipo". In numeric mode it now returns true, and without the argument it still throws the same message.

The method Javadoc lists the arguments, so it gains an entry for `compareAs` marked as optional, with its two accepted values. The new helper needs `java.math.BigDecimal`, which means one import. The helper is private, so nothing callers rely on changes name or signature. The public method keeps its signature and its existing exception messages.

Edge cases worth a test: "5" against Integer 5 in numeric mode gives false. "-1" against "-2" gives true, which plain string comparison would get wrong the other way. " 7 " with surrounding spaces parses. "abc" in numeric mode throws a WorkflowException naming propertyA or propertyB. `compareAs="NUMERIC"` is accepted because the match ignores case. `compareAs="foo"` throws before any property is read. Without the argument, every existing case, such as "a" > "B" and mixed types throwing, must behave exactly as before.

I leave the Integer and String branches themselves as they are. Reusing BigDecimal for the default Integer case would give the same answers, but it would touch working code for no gain. Keeping numeric mode as a separate early return makes it obvious that the default path is unchanged.

@@ -4,6 +4,7 @@
 import com.opensymphony.workflow.Condition;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -20,6 +21,8 @@
 	 * <ul>
 	 *      <li><code>propertyA</code> - Il nome dell'oggetto, che deve essere presente nel suo propertyset , deve riferire un oggetto di tipo (String o Integer)</li>
 	 *      <li><code>propertyB</code> - Idem come props</li>
+	 *      <li><code>compareAs</code> - (opzionale) <code>numeric</code> per confrontare i valori come numeri
+	 *          (Integer o String numeriche, anche miste), <code>default</code> o assente per il confronto per tipo</li>
 	 * </ul>
 	 * 
 	 * @param transientVars Il contesto di variabili "transient" (oggetti presenti nel suo propertyset ) , ma che non sono memorizzati o mantenuti tra sessioni
@@ -36,6 +39,18 @@
 		if ((String)arguments.get("propertyB") == null ) 
 			throw new WorkflowException("Il parametro <arg name='propertyB'> è obbligatorio per la condition GreaterThan .");
 		
+		// Optional comparison mode: absent or "default" keeps the type-driven comparison,
+		// "numeric" compares both values as numbers.
+		String compareAs = (String)arguments.get("compareAs");
+		boolean numeric = false;
+		if ( compareAs != null )
+		{
+			if ( compareAs.trim().equalsIgnoreCase("numeric") )
+				numeric = true;
+			else if ( !compareAs.trim().equalsIgnoreCase("default") )
+				throw new WorkflowException("Il parametro <arg name='compareAs'> della condition GreaterThan accetta solo i valori 'numeric' o 'default'.");
+		}
+		
 		// Each argument is the name of a property, and the compared values come from the property
 		// set.
 		Object ao =  ps.getObject((String)arguments.get("propertyA"));
@@ -47,7 +62,17 @@
 		if ( !( ao instanceof Integer) && !( ao instanceof String) ) throw new WorkflowException("L'oggetto riferito tramite tag <arg name='propertyA'> deve essere String o Integer ,  per la condition GreaterThan.");
 		if ( !( bo instanceof Integer) && !( bo instanceof String)) throw new WorkflowException("L'oggetto riferito tramite tag <arg name='propertyB'> deve essere String o Integer ,  per la condition GreaterThan.");
 		
-		// A mixed pair such as Integer 10 and String "9" throws instead of being compared.
+		if ( numeric )
+		{
+			// In numeric mode the values are read as decimal numbers, so mixed pairs are allowed
+			// and "10" is greater than "9". Equal values, such as "5" and "5.0", give false.
+			BigDecimal an = toNumber(ao, "propertyA");
+			BigDecimal bn = toNumber(bo, "propertyB");
+			return an.compareTo(bn) > 0;
+		}
+		
+		// Without compareAs="numeric", a mixed pair such as Integer 10 and String "9" throws
+		// instead of being compared.
 		if ( !  ao.getClass().getName().equals( bo.getClass().getName()) ) throw new WorkflowException("Gli argomenti passati alla condition GreaterThan devono essere entrambi dello stesso tipo (String o Integer)");
 		
 		if ( ao instanceof Integer )
@@ -69,4 +94,24 @@
 				return false;			
 		}						
 	}
+	
+	/**
+	 * Converte il valore di una property (Integer o String) in numero per il confronto numerico.
+	 * 
+	 * @param value Il valore letto dal propertyset, gia' verificato come Integer o String
+	 * @param argName Il nome dell'argomento, usato nel messaggio di errore
+	 * @throws WorkflowException se la stringa non rappresenta un numero valido
+	 */
+	private BigDecimal toNumber(Object value, String argName) throws WorkflowException {
+		if ( value instanceof Integer )
+			return new BigDecimal(((Integer)value).intValue());
+		try
+		{
+			return new BigDecimal(((String)value).trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new WorkflowException("L'oggetto riferito tramite tag <arg name='" + argName + "'> non e' un numero valido per la condition GreaterThan con compareAs='numeric'.");
+		}
+	}
 }
